The store detail page keeps an empty row for every text a store does not have, such as a missing category, location, description or opening hours. Those rows should take up no space, so that sparsely filled stores do not show unexplained gaps.

In `bindStore`, the category, the floor and location, the description and the opening hours are written straight into their text views, whatever the value is. A store without a description gets an empty `descriptionText`, and a store whose opening hours are null or empty gets an empty `ratingText`, because `joinToString` over no entries gives an empty string. Nothing here touches the visibility of those four views, so each keeps its row and margins. The voucher note and the reservation button a little further down are already hidden when the store lacks them, so the texts are the inconsistent part of the page.

I want one rule for all four views, so I put it in a small private extension on `TextView` that sets the text and then chooses `View.VISIBLE` or `View.GONE`. Repeating a show-or-hide condition after each assignment would work too, but it would evaluate or store each value twice and make it easy to forget one. The store name stays a plain assignment, since a page without its title is a data problem and not an optional section. The opening hours first go into a local value, which leaves the formatting of each day as it is.

Each store emission rebinds the page, so the helper must also set `VISIBLE`; otherwise a description that arrives in a later emission would stay hidden. I test with `isNullOrBlank`, because a text of only spaces leaves the same gap as an empty one. The text is still assigned when the view is hidden, so code that reads `headerText.text` gets the same value as before. The layout still has to be checked for anything anchored to these views, because a `GONE` view changes where its neighbours sit.

For a store with floor "L2" and an empty location, `headerText` shows "L2" both now and afterwards. With no floor and an empty location, the joined string is empty: today the view stays in place with no text, while the new lines make it `GONE`. A test should bind a store without a description and expect `descriptionText` to be `GONE`, then bind one with a description and expect it to be `VISIBLE` with that text. The same pair is worth having for an empty and a filled opening-hours list.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.View
+import android.widget.TextView
 import app.view.base.BaseFragment
 import com.weldavik.app.databinding.FragmentStoreDetailBinding
 import com.weldavik.app.model.enums.HappeningType
@@ -87,20 +88,21 @@
         adapter.replaceAll(banners.ifEmpty { listOfNotNull(store.image) })
         binding.coverImage.imageByUrl(store.logoImage)
         binding.nameText.text = store.name(locale)
-        binding.subtitleText.text = store.category(locale)
+        binding.subtitleText.showTextOrHide(store.category(locale))
         // Floor and localized location are joined with a space, and an empty location is dropped.
         // For example, floor "L2" with an empty location gives just "L2".
-        binding.headerText.text = listOfNotNull(store.address?.floor, store.address?.location.localize().ifEmpty { null }).joinToString(" ")
-        binding.descriptionText.text = store.description(locale)
+        binding.headerText.showTextOrHide(listOfNotNull(store.address?.floor, store.address?.location.localize().ifEmpty { null }).joinToString(" "))
+        binding.descriptionText.showTextOrHide(store.description(locale))
         // One line per opening-hours entry, joined with the platform line separator; an empty or
-        // null list gives empty text.
-        binding.ratingText.text = store.openingHours.orEmpty().joinToString(System.lineSeparator()) { hour ->
+        // null list gives empty text, which hides the view.
+        val openingHours = store.openingHours.orEmpty().joinToString(System.lineSeparator()) { hour ->
             val day = hour.dayOfWeek.localize()
             // Rest days and entries missing either time show only the day name. Otherwise a day
             // with 10:00 and 22:00 gives the day followed by "10:00 - 22:00".
             if (hour.isRest == 1 || hour.startTime == null || hour.endTime == null) day
             else "$day ${java.text.SimpleDateFormat("HH:mm", locale).format(hour.startTime)} - ${java.text.SimpleDateFormat("HH:mm", locale).format(hour.endTime)}"
         }
+        binding.ratingText.showTextOrHide(openingHours)
         if (store.hasVoucher == true) binding.footerText.show() else binding.footerText.hide()
         val reservation = store.reservationLink(locale)
         // An empty reservation link hides the button.
@@ -113,6 +115,15 @@
         // Pairs with postponeEnterTransition in onCreate, so the enter transition starts only once
         // the store data is on screen.
         requireActivity().startPostponedEnterTransition()
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is blank. The view is shown
+     * again once a later store emission brings a text.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
